The reminder tests only cover the happy path, where the local book-site server is running and answers. The comment in the existing test says the alarm is only scheduled after the server answers, but nothing checks the other side of that rule. If the application started arming a reminder, or posting a notification, when the site cannot be reached, no test would catch it. I want a case where the app is left while no site server is running. It should confirm that, over a short watch, no alarm is armed and notification id 0 stays empty.

Today the file has two tests. One checks startup. The other starts the stub server through TestSite.start() and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It waits with Idle.until until the shadow alarm manager reports a scheduled alarm, sends that alarm's PendingIntent, idles the main looper, and checks that the text of notification 0 is one of the notices in site.json. The comment in that test states the rule the app follows: the alarm is only scheduled after the server answers. Only half of that rule is exercised. The half where the server never answers has no test at all.

That gap matters because the failure would be quiet. Suppose the application armed the alarm before the request finished, or armed it from the error branch, or posted a notification straight away. The existing test would still pass. It only looks for an alarm that does appear, and it fires that alarm itself. The rule in the comment is exactly the kind of thing a later refactor of the reminder code could break without anyone noticing.

The new case needs the site to be unreachable. The simplest way is not to call TestSite.start() at all. The app probably points at a fixed local address that nothing listens on unless the stub server has been started. The other test stops its server in a finally block, and Robolectric gives each test a fresh application and fresh shadows, so nothing should carry over. The new test gets the application from RuntimeEnvironment as the other test does and calls onTrimMemory with the same TRIM_MEMORY_UI_HIDDEN level. That way the only difference from the happy path is the missing server.

The awkward part is that this is a negative check, and there is no event to wait for. Idle.until suits the positive case because it stops as soon as the condition holds. Here the condition is supposed never to hold, so I need a bounded watch. I will keep the duration in a named constant at the top of the class, SITE_DOWN_WAIT_MILLIS, set to 2000. Anyone tuning it then sees what it is for.

The watch loops until that deadline. On each pass it idles the main looper so that anything the failed request posts back gets to run. It then asserts that peekNextScheduledAlarm() is still null and sleeps 50 milliseconds. After the loop it also asserts that getNotification(0) on the shadow notification manager is null. That catches an app that skips the alarm and notifies directly.

I considered reusing Idle.until and expecting it to time out. But I only know its until(Condition) form, and relying on a timeout throwing would make the test depend on that helper's failure mode. A plain loop with System.currentTimeMillis() and Thread.sleep uses only the standard library and the shadowOf call the file already makes, so it stays readable.

Both tests need the shadow alarm manager. Today the happy-path test builds it inline from app.getSystemService(Context.ALARM_SERVICE). I will move that into a small static helper, alarmsOf, that takes a Context. Both tests then fetch the alarms the same way. The existing test keeps its final local named alarms, because its anonymous Idle.Condition captures it, so its behaviour does not change. The new test needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertTrue import. The header comment lists what the class checks, so it gains a sentence saying that with no server running, leaving the app arms nothing and posts nothing.

Here is how it plays out. With the server running, the existing test behaves exactly as before. An alarm appears after the server answers, sending it posts notice text, and the assertion against the notices array in site.json holds. With no server and the app behaving as the comment describes, the loop runs about forty passes over two seconds. Each pass idles the looper and finds no alarm, and at the end notification 0 is null, so the new test passes. If the app armed an alarm on the error path, the first pass after that happened would fail on assertNull(alarms.peekNextScheduledAlarm()).

One edge case is a slow failure. If the connection attempt hung longer than two seconds, the watch would end before the app's error handling ran, and the test would pass without proving much. On a local port with no listener the connection should probably be refused almost at once, so two seconds leaves plenty of margin. The constant is easy to raise if that ever turns out not to hold. The watch also never reads the alarm with getNextScheduledAlarm(), which would remove it. It only peeks, so a failing assertion reports the state as it really was.

@@ -2,10 +2,12 @@
  * Checks the application object Robolectric builds from the manifest. After startup the image
  * loader is initialised and the download directory exists. Trimming memory as the UI hides arms an
  * alarm, and firing that alarm posts a notification whose text is one of the notices in the site
- * data that the local book-site server returns.
+ * data that the local book-site server returns. When no server is running, leaving the app arms no
+ * alarm and posts no notification.
  */
 package cn.xs8.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Xs8_ApplicationTest {
 
+	/** How long the site-down case watches for an alarm that must not come. */
+	private static final long SITE_DOWN_WAIT_MILLIS = 2000;
+
 	/** The manifest's application starts: its onCreate sets up the image loader and the download folder. */
 	@Test
 	public void applicationStartsUnderTheManifest() {
@@ -54,7 +59,7 @@
 			// The alarm is only scheduled after the server answers, so the test waits for it on
 			// the next lines instead of reading it at once.
 			app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-			final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			final ShadowAlarmManager alarms = alarmsOf(app);
 			Idle.until(new Idle.Condition() {
 				public boolean holds() {
 					return alarms.peekNextScheduledAlarm() != null;
@@ -77,4 +82,29 @@
 			server.stop();
 		}
 	}
+
+	/** Without a site server to answer, leaving the app arms no reminder and posts nothing. */
+	@Test
+	public void leavingTheAppWhileTheSiteIsDownRemindsOfNothing() throws Exception {
+		Xs8_Application app = (Xs8_Application) RuntimeEnvironment.getApplication();
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// There is no answer to wait for, so the test gives the failed request a fixed time to
+		// come back, running the main looper and checking that no alarm is armed meanwhile.
+		ShadowAlarmManager alarms = alarmsOf(app);
+		long deadline = System.currentTimeMillis() + SITE_DOWN_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(alarms.peekNextScheduledAlarm());
+			Thread.sleep(50);
+		}
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nor is the reminder posted directly without going through the alarm.
+		assertNull(shadowOf(manager).getNotification(0));
+	}
+
+	/** The shadow of the application's alarm manager, where the reminder is armed. */
+	private static ShadowAlarmManager alarmsOf(Context app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
 }
